A relative date filter can be loaded from a document that lacks some of its values, or built in code without them. Nothing signals this until the filter is compiled, which then dies on a bare null pointer that does not say which value is absent. Reading a missing value should fail with an error that names every missing JSON key at once. Code that starts from the no-argument constructor must also be able to supply the column name through `setColumnName`. Incomplete filters must still load and save as today, and a missing `fieldId` must stay tolerated.

The getters here are plain field reads. `getColumnName` returns `columnName`, `getNextTimeIntervalAmount` returns `nextTimeIntervalAmount`, and so on, whether or not anything was ever stored. The no-argument constructor has an empty body, so a filter created through it starts with every one of these fields null. That is how an incomplete filter comes to exist without anyone noticing.

The `@Nonnull` on `isIncludingNullValues`, just above that constructor, states the intent, but the annotation enforces nothing at run time. When Jackson builds the object and a key is absent from the JSON, it calls no setter and touches no field for that key, so the value stays null. An explicit null in the document probably ends the same way.

The cost shows up in the compiler for this filter. It chains straight through the getters, for instance `getColumnName().getValue(parameterScope)` and `getTimeIntervalAnchor().getValue(parameterScope)`. A null from any of them becomes a `NullPointerException` raised away from the filter, with nothing to connect it to a key in a document. Eight values are read that way, so whoever investigates has to work out which one it was.

Take a document that holds everything except `nextTimeIntervalAmount` and `timeIntervalAnchor`. Today `getNextTimeIntervalAmount()` returns null and the compiler fails on the `getValue` call behind it. If someone repairs only that key, the next attempt fails in the same mute way on the anchor. With the new getters the first read of either value throws an `IllegalStateException` saying "Relative date filter has no value for [nextTimeIntervalAmount, timeIntervalAnchor]", and both gaps can be closed in one go.

That is why I collect all the missing keys instead of naming only the one being read. The values of this step only make sense together: a look-back amount without the interval it counts is no use. `findMissingKeys` goes through the eight values in the order the constructor documentation calls the field order, so the message is stable. It runs only once a null has been found, and a complete filter pays one comparison per read.

The obvious alternative is to refuse null on the way in, in the constructor and the setters. I decide against it for two reasons. It does not catch the absent key, because no setter is called for a key that is not there. It would also make a document with an explicit null fail to load, and a user who could open such a document to repair the step would then be locked out of it. Substituting defaults is no better, since a guessed interval amount would quietly filter the wrong rows.

Checking in the getters has a trap of its own. Jackson normally prefers a getter over a field when it writes an object, so a throwing getter would make an incomplete filter impossible to save. I therefore mark the eight checked getters with `@JsonIgnore`. Jackson documents that ignoring one accessor leaves the property in place when another accessor carries an explicit annotation, and in that case it writes from the field.

This depends on every one of those fields having its own `@JsonProperty`. The class comment says each field is mapped to a JSON key and the annotation is already imported, so this is probably the case throughout, but it has to be confirmed for all eight. A field without it would disappear from the saved document, which is worse than the problem I am solving. A round trip of a complete filter settles the question.

`fieldId` stays out of the check. The compiler reads the column through `getColumnName` and does not ask for the field identifier, so a filter without one probably compiles correctly today. Making its getter throw would turn a working filter into a failing one for the sake of tidiness. `getFieldId` keeps returning whatever is stored, null included, and `fieldId` never appears in the message. The comments say so, because the exception would otherwise look like an oversight.

There is a second gap on the same path. The class comment promises that the fields can be set through setters after the no-argument constructor, yet the setters begin with `setFieldId` and there is none for the column name. A caller who builds a filter that way and calls every setter on offer still ends up with a null column. Under the new check alone, `getColumnName()` would report "[columnName]" with no way to act on it, so I add `setColumnName` in the same form as its neighbours. With it, the same sequence of calls gives a filter whose column reads back as the object passed in.

Jackson will probably pick up the new setter when it reads a document, where it has had to assign the field directly so far. The setter only assigns, so the loaded result is the same, including for an explicit null, which it accepts like the other setters do.

`IllegalStateException` fits because the caller of a getter passes nothing wrong; the object is simply not ready to be read. The visible difference is the type and text of the failure, and the moment it happens: the getter itself throws, where before it handed back null. Code that compares one of the eight getters with null to detect an unset value would notice. I know of none, but a search for such comparisons is worth doing before this goes in.

Hashing reads the fields directly, as `hashCode` shows, and equality probably does as well, so both keep working on an incomplete filter. That matters if documents are compared or put in collections before they are repaired. The new helpers are private and none of them is named like a getter, so Jackson does not take them for properties.

Tests should pin down four things. A filter from the no-argument constructor should throw from `getFilterSelection()` with all eight keys listed in order and without `fieldId`, while `getFieldId()` returns null. A filter with two gaps should name exactly those two, whichever is read first. A complete filter should return the very objects it was given. Finally, both a complete and an incomplete filter should go through Jackson and back with the same keys and values as before, since that is the part that depends on annotation rules and not on code I can read off the method bodies.

@@ -2,17 +2,22 @@
  * Describes a relative date filter step on one column: how time is split into intervals, which
  * selection applies, how many intervals to look back or ahead, the anchoring flag and anchor
  * value, and whether nulls pass. Each field is a parameter value mapped to a JSON key. They are
- * set either by the full constructor or by the setters after the no-argument constructor. Equality
- * and hashing both combine the parent's result with these fields.
+ * set either by the full constructor or by the setters after the no-argument constructor. A filter
+ * can be loaded and saved with values missing, but reading a missing value other than fieldId
+ * fails with an error that names every missing key. Equality and hashing both combine the
+ * parent's result with these fields.
  */
 package com.vallalor.loom.doc.fileformat.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.doc.fileformat.TransformNode;
 import com.vallalor.loom.doc.fileformat.parameters.BoolParameter;
 import com.vallalor.loom.doc.fileformat.parameters.IntParameter;
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -59,12 +64,18 @@
   @Nonnull
   private BoolParameter isIncludingNullValues;
 
+  /**
+   * Starts with every field unset, for Jackson and for callers that go on to use the setters. A
+   * key that is absent from the document leaves its field unset, which is reported only when the
+   * value is read.
+   */
   public RichRelativeDateFilter() {}
 
   /**
    * Arguments follow the field order. Because there are four IntParameter, three StringParameter
    * and two BoolParameter arguments, swapping two of the same type still compiles and silently
-   * stores values in the wrong fields.
+   * stores values in the wrong fields. A null argument is stored as given and, except for fieldId,
+   * is reported by the getters as a missing value.
    */
   public RichRelativeDateFilter(StringParameter columnName,
       StringParameter fieldId,
@@ -88,42 +99,58 @@
 
   /**
    * Getters return the stored parameter objects themselves, so a caller that changes one also
-   * changes this filter.
-   */
+   * changes this filter. Except for getFieldId, which may return null, they throw an
+   * IllegalStateException when the value is missing.
+   *
+   * <p>The getters that throw are hidden from Jackson, which writes the annotated fields instead.
+   * That way an incomplete filter can still be saved.
+   */
+  @JsonIgnore
   public StringParameter getColumnName() {
-    return columnName;
+    return requirePresent(columnName);
   }
 
   public StringParameter getFieldId() {
     return fieldId;
   }
 
+  @JsonIgnore
   public IntParameter getTimeIntervalDiscretization() {
-    return timeIntervalDiscretization;
-  }
-
+    return requirePresent(timeIntervalDiscretization);
+  }
+
+  @JsonIgnore
   public IntParameter getFilterSelection() {
-    return filterSelection;
-  }
-
+    return requirePresent(filterSelection);
+  }
+
+  @JsonIgnore
   public IntParameter getLastTimeIntervalAmount() {
-    return lastTimeIntervalAmount;
-  }
-
+    return requirePresent(lastTimeIntervalAmount);
+  }
+
+  @JsonIgnore
   public IntParameter getNextTimeIntervalAmount() {
-    return nextTimeIntervalAmount;
-  }
-
+    return requirePresent(nextTimeIntervalAmount);
+  }
+
+  @JsonIgnore
   public BoolParameter getIsAnchoredRelativeToTimeInterval() {
-    return isAnchoredRelativeToTimeInterval;
-  }
-
+    return requirePresent(isAnchoredRelativeToTimeInterval);
+  }
+
+  @JsonIgnore
   public StringParameter getTimeIntervalAnchor() {
-    return timeIntervalAnchor;
-  }
-
+    return requirePresent(timeIntervalAnchor);
+  }
+
+  @JsonIgnore
   public BoolParameter getIsIncludingNullValues() {
-    return isIncludingNullValues;
+    return requirePresent(isIncludingNullValues);
+  }
+
+  public void setColumnName(StringParameter columnName) {
+    this.columnName = columnName;
   }
 
   public void setFieldId(StringParameter fieldId) {
@@ -201,4 +228,40 @@
         isIncludingNullValues, isAnchoredRelativeToTimeInterval, filterSelection);
   }
 
+  /**
+   * Returns the given field value, or fails if it is missing. The error names every missing key
+   * and not only the one being read, so that an incomplete document can be repaired in one go.
+   */
+  private <T> T requirePresent(T value) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Relative date filter has no value for " + findMissingKeys());
+    }
+    return value;
+  }
+
+  /**
+   * Lists the JSON keys of the missing values in field order. A missing fieldId is tolerated and
+   * therefore never listed.
+   */
+  private List<String> findMissingKeys() {
+    List<String> missingKeys = new ArrayList<>();
+    addIfMissing(missingKeys, "columnName", columnName);
+    addIfMissing(missingKeys, "timeIntervalDiscretization", timeIntervalDiscretization);
+    addIfMissing(missingKeys, "filterSelection", filterSelection);
+    addIfMissing(missingKeys, "lastTimeIntervalAmount", lastTimeIntervalAmount);
+    addIfMissing(missingKeys, "nextTimeIntervalAmount", nextTimeIntervalAmount);
+    addIfMissing(missingKeys, "isAnchoredRelativeToTimeInterval",
+        isAnchoredRelativeToTimeInterval);
+    addIfMissing(missingKeys, "timeIntervalAnchor", timeIntervalAnchor);
+    addIfMissing(missingKeys, "isIncludingNullValues", isIncludingNullValues);
+    return missingKeys;
+  }
+
+  private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+    if (value == null) {
+      missingKeys.add(key);
+    }
+  }
+
 }
